Uploading a file from disk takes three separate calls: open a stream, cast the file's long length to int, and supply a name. The caller also has to close the stream afterwards. The cast silently turns a file larger than 2 GB into a wrong, even negative, length. The uploader should accept a plain file through a `setFile` setter and do the rest itself. It should reject files too large for the length it can send, and close anything it opened. Callers that set a stream directly must keep working exactly as today.

Today `doWs` builds the upload URL from the configured web-service URL and appends the session id and the optional transaction id. It then adds either a name and folder id or an object id. Finally it hands `this.fileInputStream` and `this.fileLength` to `httpUtils.sendStream`. The class never opens or closes a stream itself; everything about the file arrives through setters. The test code in the program shows what that costs a caller. It opens a `FileInputStream`, calls `setFileLength((int) f.length())`, and sets a name by hand. The `(int)` cast there is the weak spot. A file of 3,000,000,000 bytes becomes -1,294,967,296 and goes to the server as the stream length, with no warning.

What I want is a `setFile(File)` option. When it is used, the uploader opens the file, takes the length from it with an explicit range check, and uses the file's own name when no name was set. It also closes the stream it opened. This belongs in this class rather than in a general helper. The class is the only place that knows the length must fit an int for `sendStream`, and it knows the name only matters on the folder-id path.

I do not want to change how the explicit setters behave, so an explicitly set stream takes precedence. If `fileInputStream` is non-null, nothing changes: the same stream, the same `fileLength` and the same `fileName` reach the same calls. The file is consulted only when no stream was given. Existing callers that never call `setFile` therefore get exactly the requests they get today.

One thing the caller pattern tells me is that the same `WsUploadFile` instance is reused. It uploads once to a folder and then gets `setFileId` for a follow-up call. If I stored the stream I open into `this.fileInputStream` and closed it afterwards, a second `doWs` would find a closed stream and fail. I avoid that by working with local copies: `stream`, `length` and `name` start from the fields. When a file is used, they are overridden for this call only, and the opened stream sits in a separate local `openedStream`. Every call on a file-based instance reopens the file, and the fields stay exactly as the caller set them.

Closing goes into a `finally` after the existing catch. It closes only `openedStream`, so a stream the caller supplied is never closed behind their back, which matches today's behaviour. A failure while closing is printed to `System.err` in the same way the catch already prints, but it is not rethrown. The upload has already succeeded or failed by then, and the id or exception from the main path should win.

For the size check I compare `file.length()` against `Integer.MAX_VALUE` before opening anything. A too-large file throws an `IOException` naming the path and the byte count. The existing catch turns that into a `DynaWebservicesException` carrying the same message, so callers see the same exception type they already handle for any other failure. No new checked exception reaches the signature, and no stream is left open because none was opened. A missing file makes `new FileInputStream` throw `FileNotFoundException`, which follows the same route.

The name default applies only when `fileName` is null. That matters because on the folder-id path `URLEncoder.encode(fileName)` is fed a null name today. With `setFile` the name becomes `file.getName()`. For example, with `setFile(new File("/tmp/Report 1.doc"))`, `setFolderId(7L)` and no name, the request gets `&name=Report+1.doc&folderId=7`. On the object-id path the name is not sent at all, just as before. I keep the single-argument `URLEncoder.encode` the file already uses rather than switching encodings; that would alter what the server receives for existing names.

Besides the new field, the local handling, the `finally` and the setter, I need two imports, `java.io.File` and `java.io.IOException`. The header comment currently says callers set the stream and its length, which stops being the whole truth. It needs a sentence about the file alternative and the precedence. The comment about folder id versus file id stays accurate, since that branch is unchanged apart from reading the local name.

A test should pin down several cases. Uploading with only `setFile` sends the file's bytes and name and returns the parsed id. A second `doWs` on the same instance with `setFileId` works because the file is reopened. An explicitly set stream still wins over a set file. A nonexistent file yields a `DynaWebservicesException`. A size above `Integer.MAX_VALUE` is hard to produce on disk, so the check is best covered with a `File` subclass overriding `length()`. That subclass should return 3,000,000,000 and expect the exception message to contain that number.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file stream over HTTP to the wsfiling endpoint and returns the numeric id from the
- * server's reply. Callers set the stream and its length. For a new file they also set a folder id
+ * server's reply. Callers set the stream and its length, or instead set a file, which is opened,
+ * measured and closed on each upload and whose name is used when no file name is set. An
+ * explicitly set stream takes precedence over a set file. For a new file they also set a folder id
  * and file name; otherwise they set the file id of an existing file. The endpoint is derived from
  * the configured web-service URL, and the session id and optional transaction id go as query
  * parameters.
@@ -14,7 +16,9 @@
 import valdator.commons.http.HTTPUtils;
 import valdator.commons.string.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public class WsUploadFile {
@@ -24,6 +28,7 @@
 	private Long folderId = null;
 	private Long fileId = null;
 
+	private File file = null;
 	private FileInputStream fileInputStream = null;
 	private int fileLength = -1;
 	private String fileName = null;
@@ -38,6 +43,7 @@
 
 	public Long doWs() throws DynaWebservicesException {
 		Long id = null;
+		FileInputStream openedStream = null;
 
 		try {
 			HTTPUtils httpUtils = new HTTPUtils();
@@ -49,18 +55,37 @@
 			// a/b/wsfiling.
 			this.url = this.url.substring(0, this.url.lastIndexOf("/")) + "/wsfiling";
 
+			FileInputStream stream = this.fileInputStream;
+			int length = this.fileLength;
+			String name = this.fileName;
+			// An explicitly set stream takes precedence. Otherwise a set file is opened for this
+			// call only, its length is taken from the file, and its name is used unless a file name
+			// was set.
+			if (stream == null && this.file != null) {
+				long fileSize = this.file.length();
+				if (fileSize > Integer.MAX_VALUE) {
+					throw new IOException("File " + this.file.getPath() + " is too large to upload: " + fileSize + " bytes");
+				}
+				openedStream = new FileInputStream(this.file);
+				stream = openedStream;
+				length = (int) fileSize;
+				if (name == null) {
+					name = this.file.getName();
+				}
+			}
+
 			String upload = this.url + "?action=upload&wsSessionId=" + loginResponseBean.getWsSessionId()
 					+ ((this.transactionId == null) ? "" : "&transactionId=" + this.transactionId);
 
 			// A set folder id takes precedence. The file id is used only when no folder id is set,
 			// and it is sent as the text null if neither is set.
 			if (this.folderId != null) {
-				upload = upload + "&name=" + URLEncoder.encode(fileName) + "&folderId=" + this.folderId;
+				upload = upload + "&name=" + URLEncoder.encode(name) + "&folderId=" + this.folderId;
 			} else {
 				upload = upload + "&objectId=" + this.fileId;
 			}
 
-			String ret = httpUtils.sendStream(this.fileInputStream, this.fileLength, upload);
+			String ret = httpUtils.sendStream(stream, length, upload);
 			// Strips newlines and double quotes, so a reply of "42" plus a newline parses as 42. A
 			// non-numeric reply throws NumberFormatException, which the catch wraps in
 			// DynaWebservicesException.
@@ -70,6 +95,14 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			throw new DynaWebservicesException(e.getMessage(), e);
+		} finally {
+			if (openedStream != null) {
+				try {
+					openedStream.close();
+				} catch (IOException e) {
+					e.printStackTrace(System.err);
+				}
+			}
 		}
 
 		return id;
@@ -95,4 +128,12 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Sets a file to upload when no stream is set. The file is opened and closed on each call to
+	 * doWs, its length is read from the file, and its name is used if no file name is set.
+	 */
+	public void setFile(File file) {
+		this.file = file;
+	}
+
 }
